The artist tab screen does its fragment work piecemeal. Building the tabs and switching between them both start a separate fragment transaction for every child, and the code that puts a child into the container is written out twice. Each build or switch should be a single step, with the attaching logic kept in one place. What users see, including tab order and the single-child fallback, must stay the same.

Three places here talk to childFragmentManager in the same verbose way. addSingleFragment puts one child into tabFragments and then commits an add of tabFragments[0]. The categoryCounts branch creates a child per category, stores it in the same list and commits an add for each one inside the loop. showFragment walks the list and opens and commits a transaction for every entry, either a show or a hide. The children always end up in tabFragments anyway, so the list already describes what has to be attached, and the per-item commits say nothing extra.

The cause is that the transaction sits inside the loop rather than around it. I want filling the list and attaching its contents to be separate steps: both building paths fill tabFragments, then one private helper, attachFragments, adds everything in it to R.id.container and commits once. showFragment gets the same shape, with one transaction that collects the shows and hides. I could have the helper take a single fragment and call it from both paths, which would remove the repeated text but leave one commit per category. Working from the list fixes both problems at once.

With three categories, the present loop makes three commits to attach the children, and showFragment(1) then makes three more: hide child 0, show child 1, hide child 2. Afterwards attaching is one commit holding three adds in list order, and showFragment(1) is one commit holding the same hide, show, hide sequence. With the single child, there is one commit with one add both before and after, and the tab strip is still set to GONE.

The helper adds whatever is in tabFragments, so it relies on the list holding only children that are not yet attached. Both paths call clearTabs before filling it, and attachFragments runs once per build, so no child is added twice. In the category path it has to run after the loop and before setupTabs, because that is where the children are probably shown and hidden, and those operations need to be queued after the adds. Titles are still appended in the same loop as the fragments, so tab i still matches child i. Two comments need attention: the one on addSingleFragment justifies the clearing by index 0, which stops being the reason, and the one on showFragment describes one commit per child.

InstitutionArtistActivity creates this fragment through newInstance with an id, a type and sometimes the sell flag, and none of that is touched, since only private functions and the observer body change. A test should deliver three categories and check that three children are attached in category order, that only the chosen one is unhidden after a switch, and that a second delivery leaves no stale children behind. A list with one entry should still leave exactly one child in the container and the strip hidden.

@@ -78,16 +78,24 @@
     }
 
     /**
-     * This clears any earlier tabs and fragments first, since it shows index 0.
+     * This clears any earlier tabs and fragments first, so the new child is the only one attached.
      */
     private fun addSingleFragment() {
         clearTabs()
         // No category is passed, so the child uses the default category 0 and is not filtered.
         tabFragments.add(ArtistLotFragment.newInstance(id, type))
-        childFragmentManager.beginTransaction()
-                .add(R.id.container, tabFragments[0])
-                .commit()
+        attachFragments()
         binding.lotTabLayout.visibility = View.GONE
+    }
+
+    /**
+     * Adds every child in tabFragments to the container, in list order and in one transaction.
+     * Call it once per build, after clearTabs and after the list has been filled.
+     */
+    private fun attachFragments() {
+        val transaction = childFragmentManager.beginTransaction()
+        tabFragments.forEach { transaction.add(R.id.container, it) }
+        transaction.commit()
     }
 
     private fun setupTabs() {
@@ -132,17 +140,19 @@
         textView.typeface = Typeface.defaultFromStyle(if (select)  Typeface.BOLD else Typeface.NORMAL)
     }
     /**
-     * Commits one transaction per child, so n tabs mean n commits for each switch.
+     * Shows the child at position and hides all the others, in one transaction.
      */
     private fun showFragment(position: Int) {
         // 隐藏或显示相应的Fragment
+        val transaction = childFragmentManager.beginTransaction()
         tabFragments.forEachIndexed { index, fragment ->
             if (index == position) {
-                childFragmentManager.beginTransaction().show(fragment).commit()
+                transaction.show(fragment)
             } else {
-                childFragmentManager.beginTransaction().hide(fragment).commit()
-            }
-        }
+                transaction.hide(fragment)
+            }
+        }
+        transaction.commit()
     }
 
     override fun initExtras() {
@@ -163,15 +173,12 @@
                 if (it.isNotEmpty() && it.size > 1) {
                     clearTabs()
                     it.forEach { l ->
-                        val fragment = ArtistLotFragment.newInstance(id, type, l.categoryValue)
-                        tabFragments.add(fragment)
-                        childFragmentManager.beginTransaction()
-                                .add(R.id.container, fragment)
-                                .commit()
+                        tabFragments.add(ArtistLotFragment.newInstance(id, type, l.categoryValue))
                         // The title is built with R.string.s_d from the category name and count,
                         // in the same order as the fragments, so tab i selects child i.
                         tabTitles.add(getString(R.string.s_d, l.categoryName, l.count))
                     }
+                    attachFragments()
                     setupTabs()
                 } else {
                     addSingleFragment()
